The check on the topic page's create button is thin. It only covers one topic, 我的宠物, opened on its default tab. It only compares the topic's name in what the recorder receives. If the recorder got a topic with the right name but the wrong id, the check would still pass. The same is true if the button broke after switching to 最新, or if it always handed over the same topic whatever page is open. A missing intent or extra surfaces as a bare NullPointerException. We want the button covered on either tab and for more than one topic. The recorder must be shown to get exactly the open topic, by id as well as by name.

Today takingPartOpensTheRecorderWithTheTopic opens 我的宠物 through search and calls performClick on btn_create. It then takes the next started activity from the application's shadow. It checks that the intent's component class is RecordVideoActivity and that the Serializable extra "topic", cast to Topic, has resName 我的宠物. That is all it pins down. If the button put a different topic into the extra that happened to share the name, nothing would notice. The same holds if the button were wired only while the 热门 tab is showing, or if it always passed the first topic it ever saw. The test also only ever opens one topic, so a constant topic in the extra would pass as well.

A second weakness is in how failure shows up. If getNextStartedActivity returns null, the next line dereferences it and the test dies with a NullPointerException. The same happens if the extra is missing and the cast yields null. Neither message says what went wrong on the page.

The file already has the means to get a topic's id independently of the page. topicId walks the first page of catalog 90194066 and returns the resId of the entry whose resName matches. The hot-and-newest test uses it to fetch posts through CmdGetTopic. So the recorder's topic can be compared against an id that comes from the server, not from the page. That is a much stronger check than the name alone.

Rather than copy the click-and-inspect sequence into several tests, I want one private helper that taps btn_create and returns the Topic the recorder was started with. It keeps the existing performClick and getNextStartedActivity approach and its comment. It asserts the intent is not null before reading its component, and it keeps the RecordVideoActivity class name check. It then reads the "topic" extra, asserts it is not null, and returns it. The existing test becomes: look up the id, open the topic, take part, compare resName and resId.

The helper also asks the shadow for a second started activity right after the first and asserts that it is null. One tap should queue the recorder and nothing besides it. This rests on the queue being empty before the tap. The existing test already relies on that, since it takes the very next started activity and expects the recorder. Probably AppDriver consumes the intents it launches while navigating to TopicActivity.

For the id comparison I cast topic.resId to long. topicId returns r.resId as long, so ResBase's resId converts to long. Topic most likely extends ResBase, since page.topic carries resName and childrenCount like the list entries, but that still has to be checked. If resId happened to be a boxed Long, a plain assertEquals(long, Long) would be ambiguous between the long and Object overloads. The cast makes it pick the long overload either way, and it costs nothing when resId is already primitive.

The id is fetched before openTopic, the same order the hot-and-newest test uses: server data first, then the app. One difference is that the recorder tests do not sign in. The catalog request is probably public, because browsing catalogs should not need an account, but that still has to be checked against the stand-in server. I do not want to add a sign-in, because it changes the app's state for a test that today runs signed out. stopServer's signOut runs either way.

Then two new cases. The first opens 我的宠物, taps 最新 and waits, as the first test does, then takes part. btn_create is looked up on the current activity rather than inside a tab fragment, so the expectation is that switching tabs leaves it handing over the same topic, by name and id. The second takes part on 周末去哪儿, the other topic this file already relies on. It expects that name and that topic's id, which shows the extra follows whichever topic is open and is not fixed.

As examples: for 我的宠物 today, a recorder intent whose extra had resName 我的宠物 and any resId at all passes. Under the new lines, the same intent passes only if its resId equals what topicId("我的宠物") finds in catalog 90194066. For 周末去哪儿, today there is no check whatsoever of what the button sends. Under the new lines, the recorder must receive resName 周末去哪儿 with the id the catalog gives for it. The first test's CmdGetTopic request already uses that same id.

One edge case: topicId throws an AssertionError carrying the name when the topic is not among the first 20 catalog entries. The recorder tests now depend on 我的宠物 being on that first page as well as 周末去哪儿. The search already finds it, so it is probably in the catalog, but its position there still has to be confirmed. I keep topicId's lookup as it is. Widening it to further pages is a separate matter, and its comment stays true.

The class comment says the create button opens the recorder with the topic. I extend it to say this holds from either tab and that the topic is matched by id as well as name. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically alongside the existing assertEquals and assertTrue.

No existing check is dropped or loosened. The component class and resName checks are still made for 我的宠物 on its default tab. The hot-and-newest test is untouched. What a test should pin down is now stated outright: one tap, one recorder, with the open topic's name and id, from 热门 and from 最新, on two different topics.

@@ -1,6 +1,7 @@
 /*
  * Checks a topic page reached through search. Its 热门 and 最新 tabs list the posts made with the
- * topic in different orders, and its create button opens the video recorder with the topic. Each
+ * topic in different orders, and its create button, from either tab, opens the video recorder
+ * with that very topic, matched by its id as well as its name. Each
  * test starts a server. openTopic launches the app, searches the topic's name, switches to tab_ugc
  * and taps the topic title, keeping the driver so stopServer can close it. Data is prepared
  * through commands before the page opens: topicId finds a topic's id by name in a catalog, and
@@ -9,6 +10,8 @@
 package com.fenberen.ishang.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,25 @@
         return FeedSupport.texts(tab.getView(), R.id.ugc_describe);
     }
 
+    /**
+     * Taps btn_create on the topic page and returns the Topic the recorder was started with,
+     * checking that the tap started the recorder and nothing besides it.
+     */
+    private Topic takePart() {
+        // performClick runs the button's handler directly, and the resulting intent is read
+        // straight from the application's queue of started activities.
+        app.current().findViewById(R.id.btn_create).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RecordVideoActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap starts the recorder once, and nothing else is queued after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The recorder receives the whole Topic as a Serializable extra under "topic".
+        Topic topic = (Topic) next.getSerializableExtra("topic");
+        assertNotNull(topic);
+        return topic;
+    }
+
     @Test
     public void topicShowsThePostsMadeWithItHotAndNewest() {
         // someone likes the older post, so it leads the 热门 tab; 最新 keeps the newest first
@@ -125,14 +147,35 @@
 
     @Test
     public void takingPartOpensTheRecorderWithTheTopic() {
+        // The id comes from the catalog, so the recorder must get this very topic, not just one
+        // with the same name.
+        long id = topicId("我的宠物");
         openTopic("我的宠物");
-        // performClick runs the button's handler directly, and the resulting intent is read
-        // straight from the application's queue of started activities.
-        app.current().findViewById(R.id.btn_create).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecordVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The recorder receives the whole Topic as a Serializable extra under "topic".
-        assertEquals("我的宠物", ((Topic) next.getSerializableExtra("topic")).resName);
+        Topic topic = takePart();
+        assertEquals("我的宠物", topic.resName);
+        assertEquals(id, (long) topic.resId);
+    }
+
+    @Test
+    public void takingPartFromTheNewestTabKeepsTheTopic() {
+        // btn_create is found on the activity, not in a tab, so 最新 hands over the same topic.
+        long id = topicId("我的宠物");
+        openTopic("我的宠物");
+        app.step("tap 最新");
+        app.waitFor(1000);
+        Topic topic = takePart();
+        assertEquals("我的宠物", topic.resName);
+        assertEquals(id, (long) topic.resId);
+    }
+
+    @Test
+    public void takingPartHandsOverTheTopicThatIsOpen() {
+        // A second topic shows the recorder gets whichever topic is open, not a fixed one.
+        long id = topicId("周末去哪儿");
+        openTopic("周末去哪儿");
+        Topic topic = takePart();
+        assertEquals("周末去哪儿", topic.resName);
+        assertEquals(id, (long) topic.resId);
     }
 
     private long topicId(String name) {
